Finishing the import wizard hands the import to the wizard container as it is, in the UI thread, with nothing grouping the workspace changes it makes. Each resource the import touches can therefore set off its own round of change notifications and its own build request, and the user waits through all of them with a blocked window. An import should reach the rest of the workbench as one combined change when it ends, so that large models import faster. Progress, cancelling and the handling of a failed import must stay as they are.

The expensive part of this wizard is performFinish. It gives a new ImportModelRunnable to getContainer().run with fork false and cancelable true, so the whole import runs in the UI thread and everything it triggers is paid for while the window is blocked. Nothing here opens a workspace operation around it. In the Eclipse platform, a resource change made outside such an operation is an operation of its own: when it finishes, listeners are notified and, with automatic building on, a build is requested.

I expect ImportModelRunnable to write several resources into the target project, since importing a model is its job, and I assume it does not batch them already. That should be checked, but the change is harmless if it does, because workspace operations nest and only the outermost one sends the closing notification. The cost I am after grows with the number of resources, so small models hardly show it and large ones do.

The obvious alternative is to pass true for fork and move the work off the UI thread. That would keep the window alive but would not remove a single notification, and it is risky: the runnable receives the wizard itself and probably reads values from its controls, which is only legal in the UI thread. I therefore leave both flags alone and wrap the runnable in a small private operation that runs it inside IWorkspace.run. Grouping the changes cuts the work itself and not just where it happens.

Two arguments of that call matter. I pass no scheduling rule, because locking the whole workspace from the UI thread could make the import wait for unrelated jobs, or deadlock if the import ever waits for a job that needs the same rule. Changes are grouped without a rule too, and each inner operation still takes the rule it needs. I also pass AVOID_UPDATE, since otherwise the platform may still send periodic notifications during a long operation, which is part of what I want to avoid.

Progress and cancelling need care. If the container's monitor went to the workspace, the import would get a derived monitor and its progress display could change. So the workspace gets null, and the import keeps the very monitor the container supplies. A cancel request reaches it exactly as it does now.

Exceptions are the other awkward point, because a workspace runnable may only throw CoreException among checked exceptions. I hold on to an InvocationTargetException or InterruptedException raised by the import and rethrow the same object once the workspace operation has ended, so the existing handler still logs a failure and returns false. If the workspace itself reports a CoreException, I wrap it in an InvocationTargetException and it takes the same route, unless the import has already failed, in which case the first failure wins. Unchecked exceptions pass straight through to the container as before.

Take an import that creates 200 files one by one. Under the present lines that is up to 200 closing notifications and as many build requests; under the new ones it is one notification after the last file. If the import throws an InvocationTargetException at file 50, the earlier 49 files stay in the workspace in both cases, are now announced together, and performFinish still returns false.

The visible difference is timing: resource listeners hear about the files at the end of the import and not along the way. If the import reads something that is only refreshed by those notifications, it would see the older state, so that deserves a look. The plug-in must also depend on the core resources bundle, which it probably does already as it works with projects. A test should register a resource change listener, import a model with several files and expect a single post-change event, then check that a failing import still rethrows its own exception.

@@ -8,7 +8,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -16,6 +22,7 @@
 
 /**
  * This wizard imports models into the current selected project within the Package Explorer.
+ * The resource changes of one import are announced to the workspace together.
  */
 public class ImportModelWizard extends Wizard implements IImportWizard {
 	/** ImportPage **/
@@ -37,9 +44,9 @@
 
 	public boolean performFinish() {
 		try {
-			// Runs in the UI thread (fork is false) and can be cancelled. A failure is logged and
-			// keeps the wizard open.
-			getContainer().run(false, true, new ImportModelRunnable(this));
+			// Runs in the UI thread (fork is false) and can be cancelled. Resource changes are
+			// batched until the import ends. A failure is logged and keeps the wizard open.
+			getContainer().run(false, true, new BatchedOperation(new ImportModelRunnable(this)));
 		} catch (InvocationTargetException ex) {
 			ExceptionLogger.logException(ex);
 			return false;
@@ -77,4 +84,42 @@
 		return wizard.importPage;
 	}
 
+	/**
+	 * Runs another operation as one workspace operation, so that listeners and the builder are
+	 * triggered once at its end and not after every single resource change.
+	 */
+	private static class BatchedOperation implements IRunnableWithProgress {
+		private final IRunnableWithProgress operation;
+		private InvocationTargetException failure;
+		private InterruptedException interruption;
+
+		BatchedOperation(IRunnableWithProgress operation) {
+			this.operation = operation;
+		}
+
+		public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			try {
+				// No scheduling rule: the UI thread must not wait for the whole workspace.
+				ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+					public void run(IProgressMonitor ignored) {
+						try {
+							operation.run(monitor);
+						} catch (InvocationTargetException ex) {
+							failure = ex;
+						} catch (InterruptedException ex) {
+							interruption = ex;
+						}
+					}
+				}, null, IWorkspace.AVOID_UPDATE, null);
+			} catch (CoreException ex) {
+				if (failure == null)
+					failure = new InvocationTargetException(ex);
+			}
+			if (failure != null)
+				throw failure;
+			if (interruption != null)
+				throw interruption;
+		}
+	}
+
 }
